When a list update finds that a row's content has changed, the adapter always binds that whole row again, even if only one small part of it differs. Adapters built on this base class have no way to say what changed, so a small difference costs as much as a new row. Let an adapter optionally describe the difference between the old and new version of an item, and refresh just that part of the row. It must still be able to fall back to a normal full bind. Adapters that don't opt in must behave exactly as they do now.

The diff already reaches the point where a row-level description of a change could be supplied, but nothing comes of it. `getChangePayload` in `DiffCallback` only delegates to `super`, and the base `DiffUtil.Callback` returns null there. A null payload tells RecyclerView that the row needs a full rebind, so every changed row goes through `viewHolder.bind(items[position])`. A subclass can't influence this, because the callback works on positions and offers no hook that receives the two items.

The feature has two halves, and each is useless without the other. One half produces a payload from the old and new item, and the other consumes it at bind time. For the first half I add a protected open function on the adapter, `changePayloadFor(oldItem, newItem)`, which returns null by default. `getChangePayload` then looks up both items and passes them to it. Since `DiffCallback` is an inner class, it can call the adapter's function directly, and subclasses never have to deal with positions in two different lists.

For the second half I override the `onBindViewHolder` variant that takes payloads and route it to another protected open function, `bindChanges`. That function returns a Boolean saying whether it has dealt with the change, and its default is false. I prefer this to letting each subclass override the three-argument `onBindViewHolder` itself, because the empty-payload check, the bounds check and the fallback would then be repeated in every adapter. Putting the partial bind on `BindingViewHolder` would be another option, but that type is used well beyond this class's diffing, probably by holders that never see a payload.

Take an old list [A, B] and a new list [A, B'], where B' matches B but differs in content. Today `getChangePayload(1, 1)` returns null and row 1 is bound in full. After the change, a subclass whose `changePayloadFor` returns the string "price" for that pair gets `bindChanges(holder, B', ["price"])`. If it returns true, `viewHolder.bind` isn't called for that row. If it returns false, the two-argument `onBindViewHolder` runs and binds B' in full.

Some edge cases shape the condition. RecyclerView passes an empty payload list for a fresh bind or when a full update is pending, so an empty list must always mean a full bind. The existing code also skips positions past the end of `items`, and the payload path needs the same protection because it reads `items[position]` itself. With two items and position 2, the `position < items.size` check stops the evaluation before the read, and the two-argument method then skips the row as it does now.

Payloads can also pile up. If the list is updated twice before the next layout, a holder may receive both payloads in one call, while the item it gets is the current one. An implementation that looks only at the first payload would leave part of the row stale, so the comment on `bindChanges` says that all of them must be applied. The comment on `changePayloadFor` says that null asks for a full bind, which is the safe answer when a difference is too broad to describe.

Existing adapters should notice nothing. The adapters for members, tiles, benefits and selected packages pass only a list to the `BaseDiffAdapter` constructor, and that stays as it is. With both defaults in place the payload is still null, so their rows still take the full bind. The opening comment does need correcting, because it says that subclasses only create holders and that binding always goes through `BindingViewHolder.bind`, which stops being true.

Tests should use a small subclass that records its calls. They should check that a null payload leads to a full bind, that a handled payload skips it, and that a `bindChanges` returning false still ends in one. Another case should call the payload variant with a position equal to the item count and check that nothing is bound and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Differentiable items for a RecyclerView and turns list replacements into per-row
- * changes. Subclasses only create holders, and binding always goes through BindingViewHolder.bind
- * with the item at that position. updateList diffs the current list against the new one with
+ * changes. Subclasses create holders, and a full bind goes through BindingViewHolder.bind with the
+ * item at that position. A subclass can also describe what changed in a row with changePayloadFor
+ * and apply only that in bindChanges. updateList diffs the current list against the new one with
  * DiffCallback, sends the inserts, removals, moves and changes to this adapter, then keeps a copy
  * of the new list.
  */
@@ -33,6 +34,31 @@
     }
 
     /**
+     * A row that comes with payloads is offered to bindChanges first. The full bind runs when there
+     * are no payloads or bindChanges returns false; positions past the end of items never reach
+     * bindChanges.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val handled = payloads.isNotEmpty() && position < items.size &&
+                bindChanges(holder, items[position], payloads)
+        if(!handled)
+            onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Updates only the parts of the row named by payloads, which come from changePayloadFor.
+     * Several updates can arrive in one call, so every payload has to be applied; item is the
+     * current one. Return false to have the row bound in full instead.
+     */
+    protected open fun bindChanges(holder: RecyclerView.ViewHolder, item: T, payloads: List<Any>): Boolean {
+        return false
+    }
+
+    /**
      * A null list changes nothing. The diff is computed on the calling thread before items is
      * replaced, and the new list is copied with toList so later edits to the caller's list don't
      * reach the adapter.
@@ -47,6 +73,14 @@
         }
         }
 
+
+    /**
+     * Describes how newItem differs from oldItem, for a matched pair whose content has changed.
+     * The result is handed to bindChanges; null asks for a full bind of the row.
+     */
+    protected open fun changePayloadFor(oldItem: T, newItem: T): Any? {
+        return null
+    }
 
     /**
      * DiffUtil asks areItemsTheSame first and calls areContentsTheSame only for matched pairs;
@@ -64,11 +98,11 @@
         }
 
         /**
-         * The base DiffUtil.Callback returns null here, so changed rows are rebound in full rather
-         * than with a payload.
+         * Leaves the choice to the adapter's changePayloadFor. Where that returns null, the changed
+         * row is rebound in full rather than with a payload.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-           return super.getChangePayload(oldItemPosition, newItemPosition)
+            return changePayloadFor(oldItems[oldItemPosition], newItems[newItemPosition])
         }
 
         override fun getNewListSize(): Int {
